The profile screen throws away edits without warning. After changing the name, birthday or introduction, tapping the back arrow, the "我的" label or the hardware back key closes the screen, and everything typed is lost. A failed save makes this worse: the loaded profile object has already been overwritten with the unsaved values, and it may be the one the app caches. Leaving should ask for confirmation whenever the form differs from what was last loaded, including after a failed save. A failed save should leave the loaded profile as it was.

Right now both title controls, `title_img` and `left_tv`, go straight to `finish()` in `onClick`. The hardware back key is not handled here, so it probably falls through to the default behaviour and also just closes the activity. Nothing compares the form with what was loaded. A doctor can rewrite the introduction, brush the back arrow and lose all of it without any prompt. On a screen whose title may read "完善个人信息", where people are expected to type a fair amount, that is the main usability hole.

The second half of the problem sits in `save`. `edited` is not a copy. It is `info` itself, and the setters run before the upload starts. `info` is whatever `show` last received. That is either the fresh server copy or, when that request failed, the object returned by `Web.getInfo()`. The second case is probably the very instance Web keeps. So when `UpdateDoctorInfo` reports failure, the profile object, and possibly the shared cache, already holds values the server never accepted. Only the "保存失败" toast tells the user anything went wrong.

I want one notion of "unsaved": the form differs from what was last put into it. I considered comparing the form against `info`, but that breaks in exactly the failure case. After a failed save, `info` has been mutated to match the form, so the comparison would report no changes while nothing was saved. The baseline therefore has to be a separate snapshot of the form itself, taken whenever the form is filled. The setters in `save` can then never disturb it.

The snapshot is a `List<String>` built by a small `formState()` helper. It holds the name, a sex code, the birthday text, the email and the introduction. `Arrays.asList` gives me element-wise `equals` for free. It also avoids joining strings with a separator that a multi-line introduction could contain. The name, email and introduction are trimmed the same way `save` trims them, so a trailing space does not count as a change that saving would erase anyway. The sex becomes "1", "2" or "0" from the two radio buttons. That way the neither-checked state, which `show` produces for any sex other than 1 or 2, is distinguishable and stable.

I take the snapshot from the widgets rather than from the `DoctorInfo`. That way it reflects exactly what the user saw, including how `show` formats the birthday with `DateUtil.showDate("yyyy-MM-dd", ...)` and blanks it for 0. It also covers any default check state the layout might give the radio buttons. `show` records the snapshot as its last step. A server refresh that replaces the cached values therefore also resets the baseline, which matches what is on screen.

Before any profile arrives, `shownState` would be null. I take a first snapshot in `onCreate`, after the views are found and before `show(Web.getInfo())`. When nothing is cached, the blank form is the baseline, and typing into it counts as a change. Saving is refused in that state with "个人信息尚未加载", so warning before discarding that typing is right. `hasUnsavedChanges()` still checks for null to keep the helper safe on its own.

Leaving goes through a `leave()` method used by the two title controls, and through an `onBackPressed` override. When the form is clean, `leave()` calls `finish()` as today, and the back key calls `super.onBackPressed()`, so the untouched path behaves exactly as before. When the form is dirty, both paths open an `AlertDialog` from `android.app`. The message is "个人信息已修改但尚未保存，确定放弃修改吗？". "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `BaseTitleActivity` probably does not make `onBackPressed` final. Calling super keeps whatever it does there.

For the save failure, I remember the five fields `save` is about to overwrite: user name, sex, birthday, email and introduction. The failure callback puts them back. The object the screen and possibly Web hold then matches the server again. The form keeps the user's text, and since the snapshot is untouched, the screen still counts as dirty. Leaving after a failed save therefore prompts. I restore the birthday unconditionally even though `save` only sets it when the field is non-empty, because writing back the value it already had is harmless.

The old birthday is held in a `long`. `getBirthday()` is compared with 0 and its result goes to `DateUtil.showDate`. `setBirthday` accepts the result of `DateUtil.birthdayToLong`, so a `long` round-trips through both. The old sex is held in an `int` for the same reason, since `getSex()` is compared with 1 and 2 and `setSex` takes an int. The success branch stays as it is. It writes `edited` into Web, updates the user name and finishes without any prompt, which is correct because nothing is unsaved any more.

I also considered building a fresh `DoctorInfo` for the upload instead of restoring fields. Nothing in this class shows a copy constructor or copy method I could rely on, and inventing one would reach outside this screen. Restoring the five fields touches only what `save` itself changed.

Take a worked example. The cached profile has name "张三" and birthday 1990-05-03. The form shows "张三" and "1990-05-03", and that becomes the snapshot. The user types "李四" and taps "我的". Today the activity simply closes. With the new code, `formState()` gives a name of "李四" against "张三", so the dialog appears, and only "放弃" closes the screen.

Now suppose the user saves instead and the upload fails. Today `info`'s name stays "李四" after the failure, and tapping back then closes silently. With the new code the failure callback sets the name back to "张三". The form still reads "李四", so the next back press asks first.

One known false positive remains. The picker writes `year + "-" + month + "-" + day` with no zero padding. Re-picking the same date can therefore turn "1990-05-03" into "1990-5-3" and count as a change. That only costs an extra confirmation, never lost data, so I leave the text comparison as it is. Another case is a server refresh arriving after the user has started typing. `show` replaces the form and the baseline together, so the comparison stays consistent with what is on screen.

A test should check several cases. An untouched profile closes from either title control and from back without a dialog. Changing any one of the five fields, including just the sex radio button, brings up the dialog. Whitespace-only edits to the name, email or introduction do not. After a failed `UpdateDoctorInfo`, `info`'s name, sex, birthday, email and introduction equal their pre-save values, and leaving still asks for confirmation. After a successful save, the screen closes with Web holding the edited profile.

@@ -6,6 +6,11 @@
  */
 package com.obtenex.doctor.activity;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,9 @@
 	private EditText email;
 	private EditText introduce;
 	private DoctorInfo info;
+	// The form as it was last filled in by show (or left blank in onCreate). Leaving the screen
+	// asks for confirmation while the form differs from it.
+	private List<String> shownState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 		introduce = (EditText) findViewById(R.id.old_introduce);
 		birthday.setOnClickListener(this);
 		findViewById(R.id.old_submit).setOnClickListener(this);
+		// The blank form is the baseline until a profile is shown, so typing into it also counts
+		// as an unsaved change.
+		shownState = formState();
 		// The cached profile fills the form while the request runs. show ignores null, so the
 		// fields stay blank when nothing is cached.
 		show(Web.getInfo());
@@ -100,6 +111,48 @@
 		birthday.setText(doctor.getBirthday() == 0 ? "" : DateUtil.showDate("yyyy-MM-dd", doctor.getBirthday()));
 		email.setText(doctor.getEmail());
 		introduce.setText(doctor.getIntroduce());
+		shownState = formState();
+	}
+
+	/**
+	 * The form as the user sees it: name, sex, birthday, email and introduction, trimmed the same
+	 * way save trims them so that stray spaces are not treated as a change.
+	 */
+	private List<String> formState() {
+		String sex = male.isChecked() ? "1" : female.isChecked() ? "2" : "0";
+		return Arrays.asList(user_name.getText().toString().trim(), sex, birthday.getText().toString(),
+				email.getText().toString().trim(), introduce.getText().toString().trim());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return shownState != null && !shownState.equals(formState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -107,7 +160,8 @@
 		switch (v.getId()) {
 		case R.id.title_img:
 		case R.id.left_tv:
-			finish();
+			// Asks before discarding edits that have not been saved.
+			leave();
 			break;
 		case R.id.old_birthday:
 			// The picker starts from the loaded birthday, or 0 when nothing has been loaded yet.
@@ -138,8 +192,14 @@
 			return;
 		}
 		// edited refers to the same object as info, so the setters below change the displayed
-		// profile object directly.
+		// profile object directly. The previous values are kept so that a failed upload can put
+		// them back and the object never holds values the server has not accepted.
 		final DoctorInfo edited = info;
+		final String oldName = edited.getUserName();
+		final int oldSex = edited.getSex();
+		final long oldBirthday = edited.getBirthday();
+		final String oldEmail = edited.getEmail();
+		final String oldIntroduce = edited.getIntroduce();
 		edited.setUserName(user_name.getText().toString().trim());
 		// With neither button checked, the sex is saved as 1.
 		edited.setSex(female.isChecked() ? 2 : 1);
@@ -162,6 +222,13 @@
 					Toast.makeText(UserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// The form keeps the typed values and still counts as unsaved, while the
+					// profile object returns to what was loaded.
+					edited.setUserName(oldName);
+					edited.setSex(oldSex);
+					edited.setBirthday(oldBirthday);
+					edited.setEmail(oldEmail);
+					edited.setIntroduce(oldIntroduce);
 					Toast.makeText(UserInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
